When the server refuses a feedback submission, the load dialog closes and nothing else happens, so the user cannot tell that the feedback was not accepted. Show the user the server's reason, or a short fixed failure text if it gives none. Accepted submissions keep their current messages, but one that arrives with no message at all should also get the usual success text.

The answer to a submission is handled in onNext, which clears the load dialog and then acts only if isSuccess is true. There is no branch for the other case. A refused answer therefore closes the dialog and leaves the user on the screen with no sign of what happened. The server's explanation, if it sent one, is already in getMsg and is simply dropped. From the user's side this looks much like a tap that did nothing, and the likely reaction is to send the same text again.

The missing piece is an else branch that toasts the reason. The success branch already chooses between the server's message and a fixed text, and a refusal needs the same choice with a different fixed text. I could copy that if/else into the new branch, but then the rule would exist twice and could drift. A small private method that takes the answer and a fallback text keeps it in one place, leaving each branch to say only which fallback applies. I also considered telling the view about the refusal through a new callback. That would widen the contract FeedbackActivity implements, while a toast is already how this method reports its outcome, so I stay with that.

The null case needs a decision. The success branch calls isEmpty directly on getMsg, so a null message throws there before submitSuccess is reached, even though the server accepted the feedback. On the refusal side a null message does no harm today, because nothing reads it, and reading it carelessly would turn a silent refusal into an exception. Treating null like an empty string in the shared method covers both. The consequence is that an accepted answer with a null message now shows the success text and goes on to submitSuccess, which is a visible difference and the right one.

Some values make this concrete. A refused answer with the message "内容过长" shows no toast at present; afterwards it shows exactly that text. A refused answer with an empty message also shows nothing now, and will show "提交失败!". An accepted answer with an empty message gives "提交成功!" both before and after, and an accepted answer with its own message still shows that message. In both accepted cases submitSuccess follows the toast, as it does today.

Tests should pin down that submitSuccess is never called for a refused answer, since the view probably treats that call as the end of the form. They should also cover refusal with a message, with an empty one and with null, checking the toast text each time, plus acceptance with null reaching submitSuccess. The constructor keeps its signature, so FeedbackActivity creates the presenter as before, and nothing in the contract has to move.

@@ -26,6 +26,21 @@
     public FeedbackPresenter(FragmentActivity activity, FeedbackContract.IFeedbackView view) {
         super(activity, view);
         manager = new MineServiceManager();
+    }
+
+    /**
+     * Toasts the message that the server sent with its answer to a submission.
+     *
+     * @param apiResponse the server's answer, accepted or refused
+     * @param fallback    the text shown when the answer carries a null or empty message
+     */
+    private void showServerMessage(ApiResponse apiResponse, String fallback) {
+        String msg = apiResponse.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            MyUtil.showToast(fallback);
+        } else {
+            MyUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -93,12 +108,15 @@
             public void onNext(ApiResponse apiResponse) {
                 clearLoadDialog();
                 if (apiResponse.isSuccess()) {
-                    // An empty server message falls back to a fixed success text; otherwise the
+                    // A missing server message falls back to a fixed success text; otherwise the
                     // server's own message is shown.
-                    if (apiResponse.getMsg().isEmpty()) MyUtil.showToast("提交成功!");
-                    else MyUtil.showToast(apiResponse.getMsg());
+                    showServerMessage(apiResponse, "提交成功!");
                     // The view is told of success only when isSuccess is true.
                     mView.submitSuccess();
+                } else {
+                    // A refused submission shows the server's reason, or a fixed failure text when
+                    // it gives none.
+                    showServerMessage(apiResponse, "提交失败!");
                 }
             }
         }));
